Destroying or re-creating an AudioCacheBufferStream while another thread is waiting in blockingRead or blockingWrite frees the native buffer that the waiting call is still using. That can crash the process or corrupt audio, and stopping playback mid-read is an ordinary thing to do. A buffer must stay valid until the last blocking call that entered it has returned, and must then be freed exactly once. Destroying or re-creating must not wait for those calls, and calls made afterwards must not reach the old buffer. Return values and method signatures stay as they are.

The class holds one native buffer through the handle in mNativePtr. blockingRead and blockingWrite both test that field against zero, unwrap it, convert it to the view they need and go into a native call that may wait. createNativePtr and destroyNativePtr pass the same field straight to destroyAudioSourceAndWriteStream. Nothing ties the two sides together: the field is a plain long, there is no lock, and the destroying side has no way to know that someone is still inside the buffer.

For this class that is more than a theoretical race. A read that waits for data is only satisfied by another thread writing, and a write that waits for room is only satisfied by another thread reading. Two threads on one object are the normal case, and the window is as long as the wait itself. Whoever stops the audio while the consumer sits in blockingRead frees the memory under it.

Take a reader that enters blockingRead while mNativePtr is 4096. The zero test passes, 4096 is unwrapped, and the native read starts to wait. Another thread now calls destroyNativePtr. Under the present lines the field is not zero, so 4096 is destroyed at once and the field becomes 0. The reader is still working on a stream derived from 4096, and whatever it touches next belongs to a freed buffer. Setting the field to zero does not help, because the reader read it before the wait began.

createNativePtr has the same flaw and a second one beside it. It destroys the old handle and only replaces the field when the creating call returns. If that call throws, the field still holds the destroyed value, and a later destroyNativePtr frees it a second time. Since the goal is that each buffer is freed exactly once, clearing the field before the new buffer is requested belongs to the same repair.

The obvious remedy is to make all four methods synchronized, and it is wrong here. A reader waiting for data would hold the monitor, so the writer that should supply that data could never get in, and the two would be stuck for good. A read-write lock lets reader and writer coexist, but destroyNativePtr would then wait for the reader to leave. If the same thread destroys first and raises the interrupt afterwards, it would never reach the interrupt.

So I count instead of lock. A blocking call registers itself against the handle it is about to use, in beginBlockingCall, and signs off in endBlockingCall. The lock is held only for that bookkeeping and for creating and destroying handles, never across the wait. Destroying takes the handle away from new calls immediately, and the native release happens either right there, when nobody is inside, or when the last registered call leaves.

The count has to be kept per handle and not as one number for the object. After createNativePtr runs during a wait, calls on the old buffer and calls on the new one can overlap, and a single counter would let traffic on the new buffer keep the old one alive without end. With a map from handle to count, each buffer is judged on its own callers. A key cannot be confused with a later buffer, because a handle that is still counted has not been released and so should not be handed out again.

I do not need a separate list of buffers waiting to be freed. When the last call on a handle signs off, endBlockingCall compares that handle with mNativePtr. If they are equal, the buffer is still the current one and stays. If they differ, it has been retired in the meantime, and this call is the one that must free it. retireNativePtr makes the opposite check: it frees at once only if the map has no entry for the handle. Both run under the same lock, so exactly one of them does the release.

Replaying the example under the new lines, the reader registers and the map holds 4096 with a count of 1. destroyNativePtr sets the field to 0, finds the entry and leaves the buffer alone, returning without waiting. When the native read comes back with, say, 320, the finally block brings the count to zero, removes the entry, sees that 4096 is not 0 and destroys it. The caller still receives 320. A blockingRead started after the destroy gets 0 from beginBlockingCall and returns -1, as it does today.

For re-creation, suppose the reader waits on 4096 and createNativePtr obtains 8192. The field goes to 0 and then to 8192, while 4096 stays alive for its reader. A writer that arrives now registers under 8192 and never touches the old buffer. When the reader leaves, 4096 differs from 8192 and is freed; when the writer leaves, 8192 equals the field and is kept. With nobody waiting, the old buffer is destroyed before the new one is created, which is the present order.

What this does not do is wake the waiting call. Its way out remains the InterruptBlock the caller hands in, or data or room arriving. I considered signalling write completion on the retired buffer, but a reader would probably take that for a normal end of the audio, which changes what it reports. One point has to be checked on the native side: if destroying a buffer currently happens to release waiters, callers relying on that must raise their interrupt instead. Until a waiter returns, its buffer stays allocated, and that is the price of keeping it valid.

The sign-off sits in a finally block, so an exception from the unwrapping, the conversion or the native call cannot leave a count behind and leak the buffer. Both blocking methods also use the local handle throughout, where the present lines read the field twice and could test one value and unwrap another. I make the field volatile, because it now changes under a lock that code outside the blocking methods does not take, and such readers should at least see a whole and current value. The short calls keep their own handling; their window is probably tiny, and this work is about calls that wait.

Nothing changes for code that builds or uses the object. The one construction I know of passes a format, a buffer size and a flag and returns the result, and no constructor argument is needed for the new state. The comments do need care: the one on mNativePtr says that zero means no native buffer exists, which stops being true while a retired buffer waits for its last caller, and the file comment should state the new ownership rule.

A test should pin the order of events, with the native calls replaced by recording ones. Park a reader, call destroyNativePtr, and check that it returns and that no destroy has been recorded; then let the reader go and expect exactly one destroy for its handle. Repeat with two parked calls, expecting the release only after the second, and with createNativePtr during the wait, expecting the new handle to survive. A last case lets creation throw and checks that a following destroyNativePtr records nothing further.

@@ -6,6 +6,9 @@
  * must run before any of these calls. Until then, and after destroyNativePtr, they return -1, EOF
  * or an empty parameter set instead of reaching native code. The readable, writeable and
  * audio-source accessors all return this same object, so every view shares one handle.
+ * createNativePtr and destroyNativePtr may run while another thread waits in blockingRead or
+ * blockingWrite. The old buffer is then closed to new calls at once, but it is only freed when
+ * the last blocking call that entered it has returned.
  */
 package com.vallenix.engine.sdk.impl.audiotool;
 
@@ -20,6 +23,9 @@
 import com.vallenix.engine.sdk.impl.audiotool.TutorAudioStream.NativeAudioSourceAndWriteStream;
 import com.vallenix.engine.sdk.impl.audiotool.TutorAudioStream.ReadableStream;
 import com.vallenix.engine.sdk.impl.audiotool.TutorAudioStream.WriteableStream;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.vallenix.engine.sdk.impl.audiotool.StreamCreater.createAudioSourceAndWriteStream;
 import static com.vallenix.engine.sdk.impl.audiotool.StreamCreater.destroyAudioSourceAndWriteStream;
@@ -47,10 +53,20 @@
 	 */
 	private AudioCommonParam mAudioParam = null;
 	/**
-	 * Zero means no native buffer exists; every method except getNativeStream checks this before
-	 * calling native code.
-	 */
-	private long mNativePtr = 0;
+	 * Zero means no native buffer is open to new calls; every method except getNativeStream checks
+	 * this before calling native code. Only changed while mHandleLock is held.
+	 */
+	private volatile long mNativePtr = 0;
+	/**
+	 * Guards changes of mNativePtr and all access to mBlockingCalls. It must never be held while a
+	 * blocking read or write waits, or the other side could not get in to end that wait.
+	 */
+	private final Object mHandleLock = new Object();
+	/**
+	 * Number of blocking reads and writes now inside native code, per handle. A handle in here
+	 * that is no longer mNativePtr is retired and gets freed by the last call that leaves it.
+	 */
+	private final Map<Long, Integer> mBlockingCalls = new HashMap<Long, Integer>();
 	/**
 	 * Capacity and the auto-expand flag are public, so a change made here only takes effect at the
 	 * next createNativePtr.
@@ -66,15 +82,21 @@
 
 	/**
 	 * Returns -1 without a native buffer; otherwise the byte array, interrupt block and reset flag
-	 * go unchanged to the readable view's blocking read, and its result is returned as is.
+	 * go unchanged to the readable view's blocking read, and its result is returned as is. The
+	 * buffer stays valid until this call returns, even if it is destroyed or re-created meanwhile.
 	 */
 	public int blockingRead(byte[] bytes, InterruptBlock interruptBlock, boolean interrupted_reset) {
-		if (0 == mNativePtr) {
-			return -1;
-		}
-
-		long stream = audioSourceAndWriteStreamToReadableStream(getRealPtrFromAudioSourceAndWriteStream(mNativePtr));
-		return blockingReadFromReadableStream(stream, bytes, interruptBlock, interrupted_reset);
+		long nativePtr = beginBlockingCall();
+		if (0 == nativePtr) {
+			return -1;
+		}
+
+		try {
+			long stream = audioSourceAndWriteStreamToReadableStream(getRealPtrFromAudioSourceAndWriteStream(nativePtr));
+			return blockingReadFromReadableStream(stream, bytes, interruptBlock, interrupted_reset);
+		} finally {
+			endBlockingCall(nativePtr);
+		}
 	}
 
 	/**
@@ -82,27 +104,73 @@
 	 * instead.
 	 */
 	public int blockingWrite(byte[] bytes, InterruptBlock interruptBlock, boolean interrupted_reset) {
-		if (0 == mNativePtr) {
-			return -1;
-		}
-
-		long stream = audioSourceAndWriteStreamToWriteableStream(getRealPtrFromAudioSourceAndWriteStream(mNativePtr));
-		return blockingWriteFromWriteableStream(stream, bytes, interruptBlock, interrupted_reset);
+		long nativePtr = beginBlockingCall();
+		if (0 == nativePtr) {
+			return -1;
+		}
+
+		try {
+			long stream = audioSourceAndWriteStreamToWriteableStream(getRealPtrFromAudioSourceAndWriteStream(nativePtr));
+			return blockingWriteFromWriteableStream(stream, bytes, interruptBlock, interrupted_reset);
+		} finally {
+			endBlockingCall(nativePtr);
+		}
 	}
 
 	@Override
 	public void createNativePtr() {
-		if (0 != mNativePtr) {
-			destroyAudioSourceAndWriteStream(mNativePtr);
-		}
-		mNativePtr = createAudioSourceAndWriteStream(mAudioParam, mCapacity, mAutoExpandCapacity);
+		synchronized (mHandleLock) {
+			retireNativePtr();
+			mNativePtr = createAudioSourceAndWriteStream(mAudioParam, mCapacity, mAutoExpandCapacity);
+		}
 	}
 
 	@Override
 	public void destroyNativePtr() {
-		if (0 != mNativePtr) {
-			destroyAudioSourceAndWriteStream(mNativePtr);
-			mNativePtr = 0;
+		synchronized (mHandleLock) {
+			retireNativePtr();
+		}
+	}
+
+	/**
+	 * Closes the current handle to new calls and frees it, unless a blocking call is still inside;
+	 * then endBlockingCall frees it. The caller must hold mHandleLock.
+	 */
+	private void retireNativePtr() {
+		long nativePtr = mNativePtr;
+		mNativePtr = 0;
+		if (0 != nativePtr && !mBlockingCalls.containsKey(nativePtr)) {
+			destroyAudioSourceAndWriteStream(nativePtr);
+		}
+	}
+
+	/**
+	 * Registers a blocking call on the current handle and returns that handle, or returns zero and
+	 * registers nothing. A nonzero result must be passed to endBlockingCall.
+	 */
+	private long beginBlockingCall() {
+		synchronized (mHandleLock) {
+			long nativePtr = mNativePtr;
+			if (0 != nativePtr) {
+				Integer calls = mBlockingCalls.get(nativePtr);
+				mBlockingCalls.put(nativePtr, null == calls ? 1 : calls + 1);
+			}
+			return nativePtr;
+		}
+	}
+
+	private void endBlockingCall(long nativePtr) {
+		synchronized (mHandleLock) {
+			int calls = mBlockingCalls.get(nativePtr) - 1;
+			if (calls > 0) {
+				mBlockingCalls.put(nativePtr, calls);
+				return;
+			}
+
+			mBlockingCalls.remove(nativePtr);
+			if (nativePtr != mNativePtr) {
+				destroyAudioSourceAndWriteStream(nativePtr);
+			}
 		}
 	}
 
